When the province or city data behind the area picker is damaged or incomplete, the log gives almost no help. A parse failure leaves a bare stack trace with no hint of which data or which place was involved. Other problems leave nothing at all: an entry without an ID, a saved location that cannot be found, an empty list, or a toast asking for a province while one is already shown. Please make each of these cases recognisable in the log, with the ID or position concerned. What the user sees and what the listener receives must stay as they are.

The picker depends entirely on two pieces of JSON, and the only diagnostics it has today are three calls to `e.printStackTrace()`. Each prints the exception and its stack under the system's generic error output, without saying whether the province list, a location lookup or a city list was being read, or for which ID. The stack does identify the method, but it cannot give the runtime values, and those are what anyone needs to find the bad record in the data.

The larger gap is in the paths that throw nothing. The location lookup has one `return null` statement inside its outer loop and one just after it, plus the final one reached when there are no names to go through, and all of them are silent. A caller that gets null cannot tell a city missing under the right key from an ID that fits no key at all, or from city data that is simply empty. Those point to three different faults in the data, so each deserves its own message.

The most confusing case for a user is the city row. The condition there joins three checks with "or": an empty province name, a null `province_id`, or an empty one. All three end in the same toast asking for a province. If the name is present and only the ID is missing, the user sees a province on screen and is told to choose one. Nothing records that the data is at fault rather than the user.

Take row 0 with the text "北京" and null as its data. Today the first check is false, the second is true, the toast appears and the method returns without a trace. With the new lines the same toast appears and the same return happens, but first a warning says that the province "北京" is shown without an ID. If row 0 is empty because nothing has been picked yet, the inner check is false and nothing is logged, since that is ordinary use.

I use `android.util.Log` with one private tag, because the class already sits on the platform and needs nothing more for this. Swallowed exceptions go out at error level with the exception passed as the last argument, so the stack trace is kept. Data that can be read but is incomplete goes out as a warning. I do not log successful choices: they would fill the log and record where people say they live, without helping to explain a failure.

For provinces, the natural point is the end of each turn of the loop, when both `mProvinceIDs[i]` and `mProvinces[i]` have whatever value they are going to get. A small helper, `warnIfIncomplete`, looks at the pair and reports a missing ID, a missing name, or both, together with the index. For index 2 with a null ID and the name "上海", nothing is written today; afterwards the log reads `Province entry 2 ("上海") has no ID`. That is the same kind of defect that later produces the misleading toast, caught at its source.

I considered reporting only at the moment a defective province is tapped, but that leaves the fault hidden until somebody happens to hit it. Checking the entries as they are read names every one of them. I also considered skipping incomplete entries altogether; that would change the list the user sees and shift the positions, which goes well beyond diagnostics. The helper therefore only reads its arguments and writes to the log.

The province catch block already notes that the arrays may stay null or partly filled, and the message should reflect that difference. If `mProvinces` is null, the text was not a readable JSON array. Otherwise I report how many entries carry a name and how long the array is. With three slots and a failure after the first name was stored, the message says it broke off after 1 named entries of 3, which leads straight to the second record. The wording is slightly clumsy for one, but a plural rule is not worth having in a log line.

That count comes from `countNamed`, which accepts a null array and returns 0 for it. It serves the province list too: when that page is about to open and no entry has a name, a warning says so. This covers both arrays that were never built and an empty province array. The page still opens exactly as before, because the check stands ahead of the existing code and returns nothing. An empty array also gets its own message when it is read, since it raises no exception.

In the location lookup I keep every return where it is and put a message in front of each one that ends a failed search. Suppose the location is "1199", the key is "11", and none of the two cities under it has that ID. Today the result is null and the log is empty. Afterwards the result is still null, and the log says that "1199" is not among the 2 cities under key 11. The location is quoted in every one of these messages so that a blank value can be seen for what it is.

There is one case in the lookup where the result is not null but is still damaged. The comment beside `ret[0]` says the province name may be null when the key is not among the parsed provinces. The city is then found while its province is nameless, and the returned array carries that null onwards. I add a warning there and leave the array untouched. Substituting a default name would alter what the rows receive, and that is a separate decision.

For cities I check the picked entry in the click handler rather than every entry on each opening. The list is read again whenever the page is built, so a warning per entry would be repeated every time. Instead the handler reports a picked city without an ID or name, before the row is updated. The list as a whole gets one line if it is empty or if some names are missing. The handler takes the province from `getItemData(0)`, because the `province_id` parameter is probably not final and older language levels reject it inside an anonymous class.

The city catch block gets a message with `province_id` and a statement that the page opens without items, which agrees with the comment just below it. I do not try to separate a missing key from a malformed entry myself, since the exception's own text is passed along and makes that clear. Removing the catch, or leaving the page closed, would change behaviour that users see today, so both stay as they are.

A test should capture the log and pin both halves: the message and the unchanged result. Worthwhile cases are a province entry without an ID, which should yield one warning with its index; a shown province with null data, which should yield the toast and one warning; and an unknown location, which should leave both rows empty and name the ID. A run over complete data should write nothing, since a warning that appears in ordinary use would soon be ignored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ChooseCityPage extends ChoicePage {
+
+	/**
+	 * Log tag. Only faults in the area data are logged, never an ordinary choice.
+	 */
+	private static final String TAG = "ChooseCityPage";
 
 	public ChooseCityPage(Context context) {
 		super(context);
@@ -73,11 +79,21 @@
 						mProvinces[i] = obj.getString("value");
 					}
 				}
+				warnIfIncomplete("Province", i, mProvinceIDs[i], mProvinces[i]);
 			}
 			
+			if (arr.length() == 0) {
+				Log.w(TAG, "Province data is an empty list, nothing can be chosen");
+			}
 		} catch (JSONException e) {
-			// If parsing fails, the arrays stay null or partly filled.
-			e.printStackTrace();
+			// If parsing fails, the arrays stay null or partly filled. Null means the text was no
+			// readable array; otherwise the count tells how far the parsing got.
+			if (mProvinces == null) {
+				Log.e(TAG, "Province data is not a readable JSON array", e);
+			} else {
+				Log.e(TAG, "Province data broke off after " + countNamed(mProvinces)
+						+ " named entries of " + mProvinces.length, e);
+			}
 		}
 		
 		setTitle("选择地区");
@@ -98,6 +114,12 @@
 						// Both the shown name and the stored ID must be present, or a toast asks
 						// for a province first.
 						if (getItemText(0).length() == 0 || province_id == null || province_id.length() == 0) {
+							if (getItemText(0).length() != 0) {
+								// The toast asks for a province although one is shown, so the data
+								// is at fault and not the user.
+								Log.w(TAG, "Province \"" + getItemText(0)
+										+ "\" is shown without an ID, its cities cannot be listed");
+							}
 							Toast.makeText(getContext(), "请先选择省份", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -210,19 +232,28 @@
 								String[] ret = new String[4];
 								// May be null when the key is not among the parsed province IDs.
 								ret[0] = getProvinceById(key);
+								if (ret[0] == null) {
+									Log.w(TAG, "Location \"" + location_id + "\" was found, but province "
+											+ key + " has no name in the province data");
+								}
 								ret[1] = obj.getString("value");
 								ret[2] = key;
 								ret[3] = location_id;
 								return ret;
 							}
 						}
+						Log.w(TAG, "Location \"" + location_id + "\" is not among the "
+								+ citys.length() + " cities under key " + key);
 						return null;
 					}
 				}
+				Log.w(TAG, "Location \"" + location_id + "\" starts with none of the "
+						+ names.length() + " keys of the city data");
 				return null;
 			}
+			Log.w(TAG, "City data is empty, location \"" + location_id + "\" cannot be found");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "City data could not be read for location \"" + location_id + "\"", e);
 		}
 		
 		return null;
@@ -244,9 +275,46 @@
 	}
 	
 	/**
+	 * Logs an area entry that lacks its ID, its display name or both; a complete entry logs
+	 * nothing.
+	 */
+	private static void warnIfIncomplete(String what, int index, String id, String name) {
+		boolean noId = TextUtils.isEmpty(id);
+		boolean noName = TextUtils.isEmpty(name);
+		
+		if (noId && noName) {
+			Log.w(TAG, what + " entry " + index + " has neither an ID nor a name");
+		} else if (noId) {
+			Log.w(TAG, what + " entry " + index + " (\"" + name + "\") has no ID");
+		} else if (noName) {
+			Log.w(TAG, what + " entry " + index + " (ID " + id + ") has no name");
+		}
+	}
+	
+	/**
+	 * Counts the names that are neither null nor empty; a null array counts as 0.
+	 */
+	private static int countNamed(String[] names) {
+		int count = 0;
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (!TextUtils.isEmpty(names[i])) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Lists every parsed province with nothing preselected (-1).
 	 */
 	private void chooseProvince() {
+		if (countNamed(mProvinces) == 0) {
+			Log.w(TAG, "Province list opens without a single named entry");
+		}
+		
 		final ChoicePage provincePage = new ChoicePage(getContext());
 		provincePage.setTitle("选择省份");
 		provincePage.setSingleChoiceItems(
@@ -312,6 +380,10 @@
 					@Override
 					public void onClick(View v, int which) {
 						
+						// Checked on the pick only, as the list is read anew on every opening.
+						warnIfIncomplete("Picked city of province " + getItemData(0) + ",", which,
+								citysID[which], citys[which]);
+						
 						setItemText(1, citys[which]);
 						setItemData(1, citysID[which]);
 						
@@ -320,8 +392,15 @@
 				}
 			);
 			
+			if (citys.length == 0) {
+				Log.w(TAG, "City list of province " + province_id + " is empty");
+			} else if (countNamed(citys) < citys.length) {
+				Log.w(TAG, "City list of province " + province_id + " has names for only "
+						+ countNamed(citys) + " of " + citys.length + " entries");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "City list of province " + province_id
+					+ " could not be read, the page opens without items", e);
 		}
 		
 		// Runs even after a parse failure, showing the page without items.
